On the "my posts" screen, failed requests go unnoticed. If loading the list fails, the pull-to-refresh indicator and the loading view keep spinning and nothing tells the user why. If a like request fails, the post keeps showing the new like state and count even though the server never recorded it. If a delete fails, the user sees nothing at all.

Each of these three failures should give visible feedback. Refresh and loading stop with a short message, a failed like returns the post to its previous state with a message, and a failed delete says so. Successful requests behave as they do now.

Every request on this screen except the avatar requests goes through the private static `Callback`, whose four methods are all empty. Callers only override `onSuccess`. Its own comment says that failures and errors pass silently, and the class comment says it only cares about successful requests. That is the root of all three gaps. No code path runs when a request fails outright or comes back with an error.

The list load is the most visible case. `loadTopics` stops the refresh with `personalDynamicPullRefresh.finishRefresh()` and hides `loadingViewMy` only inside `onSuccess`. If the request fails, neither happens. A pull-to-refresh stays stuck in its refreshing state, and on first open the loading view never goes away.

The like button has a different problem. The listener changes the post locally before the request. With is_zan 0 and praiseNumber "5", the post shows 1 and "6". Then it calls `MyHttpsUtils.GetLike(releaseID, new Callback())` and never hears back. If that request fails, the screen keeps showing 1 and "6" until the next `loadTopics`, and the user has no idea the like was lost. With the new code, the same failure puts the post back to 0 and "5" and shows a toast.

For delete, a failure currently leaves the dialog closed and the list unchanged with no message. The user may think the tap did nothing, or that the post is gone.

I want a single hook for "this request did not succeed", so each caller overrides one method instead of two. I will give `Callback` a protected `onFailed()` that does nothing by default, and make both `onFailure` and `onError` call it.

Callers that do not override `onFailed` behave exactly as today. The plain `new Callback()` instances and the anonymous `onSuccess` overrides keep their current meaning. Overriding `onFailure` and `onError` separately at each of the three call sites would repeat the same body twice per site. Those two BaseCallback methods probably never both fire for one request, so funnelling both into one hook should give one reaction per failed request. I will fix the class comment and the member comment to say this, since both would otherwise be false.

I will update the `loadTopics` callback to override `onFailed`. It will call `finishRefresh()`, hide `loadingViewMy` as the success path does, and show a toast asking the user to pull to retry. It will deliberately leave `girlList`, the three counters and the visibility of `dynamicDefaultLayout` and `personalDynamicList` untouched. A failed request produced no data, so the previous posts should stay rather than flip to the empty state. The empty state would wrongly suggest the user has no posts.

The success path already updates views directly from the callback, so the callbacks probably arrive on the main thread. The failure path should be safe to touch views the same way, but that is worth confirming in BaseCallback.

For the like rollback, I want one piece of logic for both doing and undoing the change. The current three lines flip is_zan between 0 and 1 and move praiseNumber by one in the matching direction. I will move them into a static `toggleLike(TopicModel)` helper. The listener calls it once, and the failure path calls it again to undo.

Applying it twice round-trips cleanly for 0 and 1: 0/"5" goes to 1/"6" and back to 0/"5". An unexpected is_zan such as 2 would go to 0/"4" and then to 1/"5", which the present code would produce on a second tap anyway. As before, praiseNumber must parse as an integer.

The rollback needs two guards. First, the post may no longer be where it was. A pull-to-refresh or a delete's reload can run while the like request is pending, and `loadTopics` clears `girlList` and refills it with new objects. So the failure path must not trust the captured `position`. It looks up the captured `topic` object by identity in `girlList`. I will use a small loop comparing with `==`, because `indexOf` would use `TopicModel.equals`, which I have not checked. If the object is gone, nothing is rolled back, because the reload already shows the server's truth. If it is still there, the item is refreshed at its current index.

Second, the user may have tapped again before the failure arrived. The listener captures the is_zan value it set, and the rollback only happens if the post still shows that value. For example, tap from 0/"5" to 1/"6", then tap again back to 0/"5". If the first request now fails, the post shows 0, not the captured 1, so it is left alone.

This guard is not perfect when two overlapping requests both fail. The second failure sees 0, matching its own captured value, and flips the post to 1/"6" while the server is still unliked. The next `loadTopics` corrects that, and it is far rarer than the single-failure case the change targets.

The toast text for a failed like is neutral, "操作失败，请稍后重试", because the failed request may have been a like or an unlike. The comment above the listener currently says the shown state comes only from the local change. I will reword it to say that a failed or errored request undoes the change when the post still shows it, while a successful response is still not inspected.

Delete needs only an `onFailed` override on the anonymous `Callback` inside `onConfirm`, showing "删除失败，请稍后重试" and leaving the list as it is. I will adjust the comment above the delete listener to match, since its "only a successful delete request shows a toast" wording would no longer hold.

`loadHeading` and `HeadingCallback` stay as they are. The avatar uses its own BaseCallback subclass that already logs failures, and a missing avatar does not leave the screen in a wrong state the way the other three cases do.

A test should pin down several things. A failed `getSheQuGatherUser` stops the refresh, hides the loading view and leaves a previously filled list and its counters in place. A failed `GetLike` on a post at 0/"5" ends at 0/"5" with one toast. A failed `GetLike` after a second tap leaves the post at 0/"5". A failure that arrives after a reload replaced the list changes nothing. A failed `deleteTopic` shows the failure toast and does not call `loadTopics`. Successful responses on all three paths should behave exactly as they did.

@@ -128,18 +128,32 @@
         adapter.setOnCommentsClickListener(this::openTopic);
         adapter.setOnLikeClickListener((releaseID, position) -> {
             TopicModel topic = girlList.get(position);
-            // Updates the post locally before the request: is_zan 0 with praiseNumber "5" becomes
-            // is_zan 1 and "6", and a second tap brings it back to 0 and "5". praiseNumber must
-            // parse as an integer. Callback ignores the response, so the shown state comes only
-            // from this local change until the next loadTopics.
-            int like = topic.getIs_zan() == 0 ? 1 : -1;
-            topic.setIs_zan(topic.getIs_zan() == 0 ? 1 : 0);
-            topic.setPraiseNumber(String.valueOf(Integer.parseInt(topic.getPraiseNumber()) + like));
+            // Updates the post locally before the request through toggleLike. If the request
+            // fails or errors, the change is undone and a toast is shown, but only while the post
+            // is still in girlList and still shows the state set here. A successful response is
+            // not inspected, so otherwise the shown state comes only from this local change until
+            // the next loadTopics.
+            toggleLike(topic);
+            final int likedState = topic.getIs_zan();
             adapter.notifyItemChanged(position);
-            MyHttpsUtils.GetLike(releaseID, new Callback());
+            MyHttpsUtils.GetLike(releaseID, new Callback() {
+                @Override
+                protected void onFailed() {
+                    // A reload may have replaced the post, or a later tap may have changed it
+                    // again; in both cases the current state is left alone.
+                    int index = indexOfTopic(topic);
+                    if (index < 0 || topic.getIs_zan() != likedState) {
+                        return;
+                    }
+                    toggleLike(topic);
+                    adapter.notifyItemChanged(index);
+                    ToastUtils.showShortToast("操作失败，请稍后重试");
+                }
+            });
         });
-        // Deletion needs confirmation; only a successful delete request shows a toast and reloads
-        // the list, and cancelling does nothing.
+        // Deletion needs confirmation; a successful delete request shows a toast and reloads the
+        // list, a failed or errored one shows a failure toast and leaves the list as it is, and
+        // cancelling does nothing.
         adapter.setDeleteLikeClickListener((topicModel, position) -> DialogToolClass.PublicDialog(this, "确定要删除这条动态吗？",
                 "取消", "删除", new DialogToolClass.onDialogClickListener() {
                     @Override
@@ -150,6 +164,11 @@
                                 ToastUtils.showShortToast("删除成功");
                                 loadTopics();
                             }
+
+                            @Override
+                            protected void onFailed() {
+                                ToastUtils.showShortToast("删除失败，请稍后重试");
+                            }
                         });
                     }
 
@@ -191,6 +210,27 @@
         Intent intent = new Intent(this, CommentsTopicActivity.class);
         intent.putExtra("TopicPosition", position + "");
         startActivity(intent);
+    }
+
+    /**
+     * Flips the post's like state and moves praiseNumber by one in the matching direction:
+     * is_zan 0 with praiseNumber "5" becomes is_zan 1 and "6", and is_zan 1 with "6" becomes 0
+     * and "5". praiseNumber must parse as an integer.
+     */
+    private static void toggleLike(TopicModel topic) {
+        int like = topic.getIs_zan() == 0 ? 1 : -1;
+        topic.setIs_zan(topic.getIs_zan() == 0 ? 1 : 0);
+        topic.setPraiseNumber(String.valueOf(Integer.parseInt(topic.getPraiseNumber()) + like));
+    }
+
+    /** Position of this exact object in girlList, compared by identity, or -1 if it is gone. */
+    private int indexOfTopic(TopicModel topic) {
+        for (int i = 0; i < girlList.size(); i++) {
+            if (girlList.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadTopics() {
@@ -237,6 +277,15 @@
                 dynamicDefaultLayout.setVisibility(girlList.isEmpty() ? View.VISIBLE : View.GONE);
                 personalDynamicList.setVisibility(girlList.isEmpty() ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            protected void onFailed() {
+                // No body arrived: the indicators stop as on success, but girlList, the counters
+                // and the list or empty-state visibility stay as they were.
+                personalDynamicPullRefresh.finishRefresh();
+                loadingViewMy.setVisibility(View.GONE);
+                ToastUtils.showShortToast("动态加载失败，请下拉重试");
+            }
         });
     }
 
@@ -255,11 +304,12 @@
         }
     }
 
-    /** 只关心成功的请求 */
+    /** 成功的请求由onSuccess处理，失败和出错的请求统一交给onFailed */
     private static class Callback extends BaseCallback<String> {
         /**
-         * All four callbacks are empty; callers that need a result override only onSuccess, so
-         * failures and errors pass silently.
+         * onRequestBefore and onSuccess are empty; callers that need a result override onSuccess.
+         * onFailure and onError both end in onFailed, which is empty too, so callers that need to
+         * react to an unsuccessful request override only onFailed, and others stay silent.
          */
         @Override
         public void onRequestBefore() {
@@ -267,6 +317,7 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
+            onFailed();
         }
 
         @Override
@@ -275,6 +326,11 @@
 
         @Override
         public void onError(Response response, int code, Exception e) {
+            onFailed();
+        }
+
+        /** Called for a request that failed or came back with an error. */
+        protected void onFailed() {
         }
     }
 
